Every row in the installment list shows all of its text at once: the id, the paid amount, the received-on line, the payment and the receipt line. An order with many installments becomes a long scroll in which the amounts are hard to compare. Each row should start compact, with the id and the amount, and let the user show or hide the other three lines by tapping the row. The row should say that there is more to see. A row the user has opened should stay open when it is scrolled away and back. Existing callers must keep working unchanged.

Today a row has only one form. After the id and the paid amount, `invoke` always emits the "Received on" text, then `item.payment` as text, then the "Receipt" text, and finally the spacer that precedes the divider. That is five text lines per installment, and nothing in the row reacts to a tap. For someone who wants to see how much was paid in each installment, three of those five lines are in the way.

The id and the amount identify an installment, so they stay visible in every state. The other three lines are secondary, so they move under a condition on a boolean named `expanded`, which starts as `false`. Their texts, colour, font sizes and order remain as they are, so an opened row reads the same as a row does now, followed by one further line. That further line is the hint that the row can be tapped, and it reads "Show details" or "Hide details" depending on the state.

Take an installment with id 7 and a paid amount of "150.00". At present its row shows "# 7", "150.00", the received-on line, the payment and the receipt line. With the new behaviour it first shows "# 7", "150.00" and "Show details". After one tap it shows the five present lines and then "Hide details", and a second tap returns it to three lines. With twelve installments, the untouched list goes from sixty text lines to thirty-six.

The state has to live somewhere, and the obvious candidates are the caller, a field of the class, or the composition. `OrderDetailsCard` builds `InstallmentTabItemContent(paymentHistory)` and invokes it with the index in the same expression, so a plain field would probably be lost whenever that expression runs again. Hoisting the state would mean a new constructor parameter and work for the caller, for something that only matters inside one row. Keeping it in the composition leaves both the constructor and the `invoke` signature alone, so the existing call compiles as it stands.

Within the composition, plain `remember` is not enough. A lazy list disposes rows that leave the viewport, so an opened row would be closed again when the user scrolls back to it. `rememberSaveable` covers this, because lazy lists keep saveable state for each item. It also carries the state through an activity recreation such as a rotation.

Lazy rows have a second trap: by default their state belongs to a position, not to an installment. If the list changes and position 0 comes to show a different installment, the new one would inherit the open state of the old one. Passing `item.id` as an input to `rememberSaveable` would reset the value while the row is on screen, but inputs are not checked when a saved value is restored. Wrapping the call in `key(item.id)` handles both cases, since the id then also takes part in the key under which the value is saved. The cost is that an opened installment which moves to another position closes again, unless the caller gives the list stable item keys, which still has to be checked. Starting compact is the harmless side to err on.

The tap target should be the whole row and not just the hint, because a single line of text is a small thing to hit on a point-of-sale screen. For that reason `clickable` goes on the outer `Column`, ahead of `padding(8.dp)`. Modifier order matters here: after the padding, the outer 8 dp would not respond. I also pass the hint text as `onClickLabel`, so that a screen reader announces what the tap does. Both uses read the same `toggleLabel` value and therefore cannot disagree.

I considered animating the change of height with `AnimatedVisibility`, but a plain `if` does what is needed and relies on nothing beyond the foundation and runtime packages already in use. The hint comes after the details, so it is always the last text line, and the comment on the spacer about the last text line and the divider stays true. The comment at the top of the file does need an update, because it describes the payment and the fixed labels as always laid out.

A Compose UI test should pin down four things. A fresh row shows the id, the amount and "Show details", but no receipt line. A tap brings in the three detail lines and switches the hint, and another tap reverses that. An opened row is still open after it has been scrolled out of view and back. Finally, when the installment at a position is replaced by one with a different id, the row starts compact.

@@ -1,10 +1,12 @@
 /*
  * Renders one paid installment as a row of a lazy list. The instance is built over a list of
- * installments and invoked with an item index. It lays out the installment's id, paid amount,
- * payment and fixed labels in a padded column, ending with a gray divider.
+ * installments and invoked with an item index. It lays out the installment's id and paid amount
+ * in a padded column, ending with a gray divider. Tapping the row shows or hides its details: the
+ * payment and the fixed labels.
  */
 package com.mivatia.pos.ui.screens.dashboard.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,10 +41,16 @@
         // The index must lie within items; otherwise this access throws before anything is drawn.
         val item = items[index]
 
+        // Saved, so that an opened row stays open when it is scrolled away and back. Keyed by the
+        // id, so that a position which comes to show another installment starts compact.
+        var expanded by key(item.id) { rememberSaveable { mutableStateOf(false) } }
+        val toggleLabel = if (expanded) "Hide details" else "Show details"
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so that the whole row reacts to a tap.
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
                 .padding(8.dp)
         ) {
             // The indent and font sizes use sdp and ssp units, which scale with screen size, while
@@ -58,21 +71,30 @@
                     fontSize = 12.ssp,
                 )
 
+                if (expanded) {
+                    POSTextPopinsRegular(
+                        text = "Received on ${"Feb6,2022"}",
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        fontSize = 12.ssp,
+                    )
+
+                    // Interpolation turns payment into text through its toString.
+                    POSSemiBoldText(
+                        text = "${item.payment}",
+                        fontSize = 12.ssp
+                    )
+
+                    POSTextPopinsRegular(
+                        text = "Receipt: KRTYP000000007856",
+                        fontSize = 12.ssp
+                    )
+                }
+
+                // Tells the user that the row can be tapped, and what the tap does.
                 POSTextPopinsRegular(
-                    text = "Received on ${"Feb6,2022"}",
+                    text = toggleLabel,
                     color = MaterialTheme.colorScheme.primaryContainer,
                     fontSize = 12.ssp,
-                )
-
-                // Interpolation turns payment into text through its toString.
-                POSSemiBoldText(
-                    text = "${item.payment}",
-                    fontSize = 12.ssp
-                )
-
-                POSTextPopinsRegular(
-                    text = "Receipt: KRTYP000000007856",
-                    fontSize = 12.ssp
                 )
 
                 // Keeps 10 scaled units of space between the last text line and the divider.
